The login screen content holder spells out AuthForm's thirteen inputs three times: as fields, as opaque constructor parameters (z, f, f2, f3, i), and again as a block of locals in c that only copies each field before the call. Keeping the three spacing floats and the change value in the right slots means mentally mapping f2 to $contentSpacing and i to $$changed. The class should state that parameter list in as few places as possible, with the same names throughout, while passing exactly the same values to AuthForm as it does now.

Today the class stores every input of AuthScreens.AuthForm in a public final field and replays them in c. The constructor takes authState, loginViewModel, appStrings, extendedColors, z, f, f2, f3, loginSource, routeAction, onComingSoon, googleSignInAction and i, and assigns each to its field. Then c declares twelve locals, each a straight copy of one field, and passes those locals to AuthForm together with the cast composer and the value derived from $$changed.

That locals block adds nothing. The fields are final, so reading this.$headerSpacing at the call site gives the same value as reading it several statements earlier into f. The block is a third copy of the parameter list, and the header comment says that a change to AuthForm's parameters has to be matched "in the constructor and here". Every spot where the list is repeated is a spot where two floats can swap unnoticed, because all three spacing values share one type and the compiler cannot tell them apart.

The constructor's parameter names make this worse. The three spacing floats arrive as f, f2 and f3, the flag as z and the change value as i, so only the Javadoc explains which slot is which. That explanation exists because the names say nothing. If each parameter takes the name of its field without the dollar prefix (state, viewModel, strings, colors, isEnabled, headerSpacing, contentSpacing, footerSpacing, loginSource, route, onComingSoon, googleSignInAction, changed), the assignments read this.$headerSpacing = headerSpacing, and a swap shows at a glance.

Java parameter names are not part of the call contract, so renaming them changes nothing for anyone who constructs the class. The types and their order stay exactly as they are. The field names stay too, because they are public and other code may read them.

In c, I drop the twelve copying locals and pass the fields straight to AuthForm, in the order it takes them. I keep the composer2 local and its cast where it is, before the Z call. If I moved the cast into the argument list, a composer of the wrong type would fail after p0.d_2.Z had already run, not before it. That is a change in evaluation order that this cleanup should not bring in. The line `((Integer) obj).intValue();` also stays as it is, and so do the comments about the lowest bit and the missing null checks. Both still describe the call accurately, since the call still happens with no argument checked first.

I also considered turning the captured inputs into a small value object, or a factory that builds the lambda. The class implements lb.e_2 and is probably constructed positionally elsewhere, so either option would widen the surface and force changes on callers for no behavioural gain. Using the fields directly and giving the parameters real names removes the duplication inside the file only, and that is the scope I want.

Two comments need to follow. The header comment should say the fields go straight to AuthForm in its order and that the constructor parameters share the field names, so a change to AuthForm's list must be matched in the fields, the constructor and the single call in c. The Javadoc should drop the positional mapping of "the three floats" and "the last int" and say instead that each argument lands in the field of the same name, with changed going to $$changed.

For an example, take a construction with 8f, 16f and 24f for the three spacings, true for the flag and 0 for the change value. Today $headerSpacing is 8, $contentSpacing 16 and $footerSpacing 24. c copies them into f, f2 and f3 and calls AuthForm with 8, 16, 24, true and changed equal to Z(0 | 1), which is Z(1). After the cleanup the same fields hold the same values, and AuthForm receives 8, 16, 24, true and Z(1) directly from the fields. With a change value of 6, both versions pass Z(7). A test should pin this down: it should build the class with three distinct spacing values, invoke c with a recording composer, and check that AuthForm sees them in header, content and footer order, with the change value's lowest bit set.

@@ -2,8 +2,9 @@
  * Captures every input of AuthScreens.AuthForm and replays it on each call to c with the composer
  * it is given. The inputs are auth state, view model, strings, colors, an enabled flag, three
  * spacing values, a login source, a route action, a coming-soon callback, the Google sign-in
- * action and a change value. The fields are copied to locals in the order AuthForm takes them, so
- * a change to that parameter list must be matched in the constructor and here.
+ * action and a change value. The fields are passed straight to AuthForm in the order it takes
+ * them, and the constructor parameters carry the field names, so a change to that parameter list
+ * must be matched in the fields, the constructor and the single call in c.
  */
 package app.activation;
 
@@ -28,47 +29,37 @@
     public final int $$changed;
 
     /**
-     * Arguments are stored in the order received. The three floats go to $headerSpacing,
-     * $contentSpacing and $footerSpacing in that order, and the last int becomes $$changed.
+     * Each argument is stored in the field of the same name with a $ prefix, so headerSpacing
+     * goes to $headerSpacing and changed goes to $$changed.
      */
-    public LoginScreenContent(AuthState authState, LoginViewModel loginViewModel, AppStrings appStrings, ExtendedColors extendedColors, boolean z, float f, float f2, float f3, s.l_2 loginSource, RouteAction routeAction, kotlin.jvm.functions.Function0 onComingSoon, GoogleSignInAction googleSignInAction, int i) {
-        this.$state = authState;
-        this.$viewModel = loginViewModel;
-        this.$strings = appStrings;
-        this.$colors = extendedColors;
-        this.$isEnabled = z;
-        this.$headerSpacing = f;
-        this.$contentSpacing = f2;
-        this.$footerSpacing = f3;
+    public LoginScreenContent(AuthState state, LoginViewModel viewModel, AppStrings strings, ExtendedColors colors, boolean isEnabled, float headerSpacing, float contentSpacing, float footerSpacing, s.l_2 loginSource, RouteAction route, kotlin.jvm.functions.Function0 onComingSoon, GoogleSignInAction googleSignInAction, int changed) {
+        this.$state = state;
+        this.$viewModel = viewModel;
+        this.$strings = strings;
+        this.$colors = colors;
+        this.$isEnabled = isEnabled;
+        this.$headerSpacing = headerSpacing;
+        this.$contentSpacing = contentSpacing;
+        this.$footerSpacing = footerSpacing;
         this.$loginSource = loginSource;
-        this.$route = routeAction;
+        this.$route = route;
         this.$onComingSoon = onComingSoon;
         this.$googleSignInAction = googleSignInAction;
-        this.$$changed = i;
+        this.$$changed = changed;
     }
 
     @Override
     public final Object c(Object composer, Object obj) {
         ((Integer) obj).intValue();
-        AuthState authState = this.$state;
-        LoginViewModel loginViewModel = this.$viewModel;
-        AppStrings appStrings = this.$strings;
-        ExtendedColors extendedColors = this.$colors;
-        boolean z = this.$isEnabled;
-        float f = this.$headerSpacing;
-        float f2 = this.$contentSpacing;
-        float f3 = this.$footerSpacing;
-        s.l_2 loginSource = this.$loginSource;
-        RouteAction routeAction = this.$route;
-        kotlin.jvm.functions.Function0 onComingSoon = this.$onComingSoon;
-        GoogleSignInAction googleSignInAction = this.$googleSignInAction;
         p0.p_2 composer2 = (p0.p_2) composer;
         // Sets the lowest bit of the captured change value before Z, so a $$changed of 0 becomes
         // Z(1).
         int changed = p0.d_2.Z(this.$$changed | 1);
         // No argument is null-checked before this call, unlike in CodeInputContent and
         // StringsContent.
-        AuthScreens.AuthForm(authState, loginViewModel, appStrings, extendedColors, z, f, f2, f3, loginSource, routeAction, onComingSoon, googleSignInAction, composer2, changed);
+        AuthScreens.AuthForm(this.$state, this.$viewModel, this.$strings, this.$colors, this.$isEnabled,
+                this.$headerSpacing, this.$contentSpacing, this.$footerSpacing, this.$loginSource, this.$route,
+                this.$onComingSoon, this.$googleSignInAction, composer2, changed);
         return ya.z_2.a;
     }
 }
